Storing a byte array repeats the whole temp-file write sequence that the stream-based store already has: create the temp file, write it, delete it and wrap the IOException on failure. The byte-array path should reuse the stream path, so both share one write-and-cleanup sequence and cannot drift apart.

Today store(byte[], String) creates a temp file, writes the array with one FileOutputStream.write call, and on IOException deletes the temp file and throws SSCoreFileCacheException with FAILED_TO_WRITE_DATA before handing the file to store(File, String). store(InputStream, String, long) does the same work with the same error code and cleanup, plus a chunked copy and a size check. These are two copies of one sequence. Any later fix to temp-file handling would have to be made twice. The array version also creates its temp file before it touches the data, so a null array makes write throw a NullPointerException that nothing catches, and the temp file stays behind until the next constructor sweep.

I want the array overload to wrap the data in a ByteArrayInputStream and call the stream overload with Long.MAX_VALUE as maxBytes. The code offers another route: pull a private helper out of both methods that takes a "write into this stream" step. That needs a callback type or a second method with the same try/catch, and the result is barely shorter. Delegating keeps one body. The byte-array path does not close its ByteArrayInputStream, which is harmless, and this matches the documented contract that the stream variant leaves its input open.

For behaviour, the running total can never exceed Long.MAX_VALUE for an in-memory array, so EXCEEDED_MAX_BYTES cannot fire and the "no size limit applies" promise still holds. For a 20000-byte array, the present code writes 20000 bytes in one call. The new code reads 8192, 8192 and 3616 bytes, reaching a total of 20000, which is nowhere near the limit, and writes the same 20000 bytes before the same rename and eviction. A null array now throws NullPointerException from the ByteArrayInputStream constructor, before any temp file exists, so nothing is leaked. Error codes for real write failures stay FAILED_TO_WRITE_DATA, and the public signature is unchanged, so the existing callers that pass byte arrays keep compiling.

The only other change is the new java.io.ByteArrayInputStream import and a method comment that describes the delegation. A test should check that an array larger than 8192 bytes round-trips exactly through getCacheFile. It should also check that a null array leaves no sscore_tmp_ file in the directory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -265,21 +266,11 @@
     }
 
     /**
-     * Writes the whole array to a temp file and moves it into place as the stream variant does; no
-     * size limit applies.
+     * Delegates to the stream variant so both share one temp-file write and cleanup path; the
+     * limit is Long.MAX_VALUE, so in effect no size limit applies.
      */
     public void store(byte[] data, String cacheKey) throws SSCoreFileCacheException {
-        File tempFile = createTempFile();
-        try (FileOutputStream output = new FileOutputStream(tempFile)) {
-            output.write(data);
-        } catch (IOException e) {
-            tempFile.delete();
-            throw new SSCoreFileCacheException(
-                SSCoreFileCacheException.ErrorCode.FAILED_TO_WRITE_DATA,
-                e
-            );
-        }
-        store(tempFile, cacheKey);
+        store(new ByteArrayInputStream(data), cacheKey, Long.MAX_VALUE);
     }
 
     /**
